The recommended-lawyer rows handle field tags poorly. A tag whose name is empty or only spaces still shows as an empty bubble, because only a null name hides a tag. When a lawyer has no tags at all, the three tags are hidden but their container row stays visible and keeps its space. A screen also cannot show fewer than three tags, which would help on a compact list.

Blank tag names should be hidden, and the tag row should collapse when no tag is shown. Each adapter should also accept an optional limit on how many tags a row shows. The default stays three.

Today bindView passes each of the three profession field names to setTag, one call per slot. setTag hides the TextView only when the name is null. Any other string is made visible and set as the text, including "" or "  ". So a lawyer whose data carries an empty third field gets a third bubble with nothing in it. The view holder also binds llTag, the LinearLayout that holds the tags, but nothing in the adapter touches it. When all three names are null, all three tags are GONE while llTag stays at whatever visibility the layout or a previous bind left. The row then keeps an empty strip with the container's padding and margins.

The count is fixed as well. Three setTag calls always run, so every row shows every non-missing tag. ConsultFragment builds two instances of this adapter, one for recommended lawyers and one for professional lawyers. One of those lists might reasonably want a single tag per row, and there is no way to ask for that.

I want one change to tag display that covers all three gaps. A tag is missing when its name is null or blank. A row shows at most a configurable number of tags, taking the first present ones in slot order. The tag row collapses when the row ends up showing none. The default limit is three, which is every slot. So both existing adapters, created with the two-argument constructor, behave exactly as before for every non-blank name.

For the option, a setter on the adapter fits better than a new constructor argument. The constructor call stays the same for both existing instances. A third constructor parameter would force a choice at every creation site just to keep the default. The setter clamps its input between 0 and the slot count. A negative value then means "no tags" instead of an odd comparison, and a value above three cannot promise slots the layout does not have. I keep the slot count as a private constant next to the fragment field, so the clamp and the default share one number. I add a matching getter so a caller can read the effective, clamped value back.

I deliberately do not call notifyDataSetChanged from the setter. The file never calls it directly, and CommonBaseAdapter probably inherits it from BaseAdapter, but I would rather not rely on that here. The setter's comment says instead that rows already on screen keep their tags until they are bound again. A caller that changes the limit on a live list can refresh it itself. The expected use is to set the limit once, right after creating the adapter.

setTag becomes the single place that decides whether one slot shows. It takes the name, the TextView and how many tags this row has already shown. It returns whether it showed the tag. The condition for hiding is a null name, a name whose trimmed length is zero, or shownSoFar already at maxTagCount. I test with trim().length() == 0 rather than pulling in TextUtils. It needs no new import and reads plainly next to the existing null check. When the tag is shown, the text is still the untrimmed original. The old comment promised that any other string is shown as it is, and non-blank names keep that treatment.

In bindView I keep the three calls in slot order and let each one feed a running count. I do not move tags forward into earlier slots. That would change which TextView carries which field for existing rows, and nothing asks for it. A lawyer with only the second field set therefore still shows it in the second slot, as today. Whether a slot shows now depends on whether earlier slots already used up the limit. After the three calls, llTag is set to GONE when the count is zero and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason setTag sets VISIBLE on each tag. getView reuses rows, and a row collapsed for a tagless lawyer must reopen when it is bound to one with tags.

Here is how one row fares. Take names "婚姻", null and "" with the default limit. The present lines show the first bubble with "婚姻", hide the second, and show an empty third bubble. The new lines show the first, hide the second and hide the third, so the count is one and llTag stays visible. Now take all three names null. The present lines hide the three tags but leave llTag untouched, so the strip remains. The new lines hide the tags and set llTag to GONE. With setMaxTagCount(1) and names "A", "B", "C", the new lines show only "A". The second and third calls see a shown count of one, which meets the limit, so they hide their tags. With setMaxTagCount(-2), the clamp stores 0, no tag shows and the row collapses. With setMaxTagCount(10), the clamp stores 3, which matches the current behaviour.

The comments need to follow. The header says the adapter shows up to three field tags through setTag. That stays true as a ceiling, but it should mention the limit and the collapsing row. The comment above the three calls claims each slot is handled on its own. That is no longer quite true, since a slot now depends on the count before it, so I rewrite it. The javadoc on setTag says only a null name hides the tag, which becomes false, so I replace it. I also put a short note on the llTag binding, so its field no longer looks unused. The comment in getView, that bindView must set every field that can differ between items, stays accurate because llTag is now always set.

One thing still to check is that ll_tag in the layout holds only the three tag views. If it holds anything else, collapsing it would hide that too. The id and its neighbours suggest it is purely the tag strip, but I would confirm that in the layout before relying on it.

A test should pin down a few cases with a small fake list bound through getView. A blank name hides its slot. All-missing names make llTag GONE, and a later bind of the same recycled view with one name makes it VISIBLE again. A limit of one shows only the first present tag even when it sits in the second slot. Out-of-range limits clamp to 0 and 3, which the getter returns. Without calling the setter, rows with three non-blank names still show three tags with the names unchanged.

@@ -3,8 +3,9 @@
  * in mDatas. getView reuses a recycled row or inflates a new one, keeps its ViewHolder in the
  * view's tag and passes it to bindView. bindView loads the avatar with Glide scoped to the given
  * fragment, writes name, satisfaction score, city with years, consult count and firm, and shows up
- * to three field tags through setTag. Tapping the row opens the lawyer detail screen with the
- * item's recommend user id.
+ * to three field tags through setTag, or fewer when a limit is set with setMaxTagCount. Blank tag
+ * names are hidden and the tag row collapses when a row shows no tag. Tapping the row opens the
+ * lawyer detail screen with the item's recommend user id.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -32,14 +33,36 @@
 
 public class RecommendLawyerAdapter extends CommonBaseAdapter<HotLawyerData> {
     /**
+     * Number of field tag slots in each row.
+     */
+    private static final int TAG_SLOTS = 3;
+
+    /**
      * Glide requests started with this fragment follow its lifecycle, so avatar loads pause or
      * stop along with it.
      */
     private Fragment fragment;
+    /**
+     * How many field tags a row may show, from 0 up to TAG_SLOTS.
+     */
+    private int maxTagCount = TAG_SLOTS;
 
     public RecommendLawyerAdapter(Context context,Fragment fragment) {
         super(context);
         this.fragment=fragment;
+    }
+
+    /**
+     * Limits how many field tags each row shows. Values below 0 count as 0 and values above the
+     * number of tag slots count as that number. Rows already on screen keep their tags until they
+     * are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, Math.min(maxTagCount, TAG_SLOTS));
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -75,27 +98,39 @@
         viewHolder.tvCaseNum.setText(mDatas.get(position).getCompleteOrderCount() + "人咨询过");
         viewHolder.tvCompany.setText(mDatas.get(position).getCompanyName());
 
-        // Each of the three tag slots is handled on its own, so any one of them can be hidden
-        // while the others still show.
-        setTag(mDatas.get(position).getProfessionFieldName1(), viewHolder.tvTagOne);
+        // The three tag slots are filled in order; each one counts the tags already shown, so a
+        // missing name leaves its slot hidden and the row stops once maxTagCount tags are shown.
+        int shown = 0;
+        if (setTag(mDatas.get(position).getProfessionFieldName1(), viewHolder.tvTagOne, shown)) {
+            shown++;
+        }
 
-        setTag(mDatas.get(position).getProfessionFieldName2(), viewHolder.tvTagTwo);
+        if (setTag(mDatas.get(position).getProfessionFieldName2(), viewHolder.tvTagTwo, shown)) {
+            shown++;
+        }
 
-        setTag(mDatas.get(position).getProfessionFieldName3(), viewHolder.tvTagThree);
+        if (setTag(mDatas.get(position).getProfessionFieldName3(), viewHolder.tvTagThree, shown)) {
+            shown++;
+        }
+
+        // Set both ways, since a recycled row may have collapsed the tag row before.
+        viewHolder.llTag.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
 
     }
 
     /**
-     * Only a null name hides the tag; any other string is shown as it is.
+     * Hides the tag when its name is null or blank, or when the row already shows maxTagCount
+     * tags; otherwise shows the name as it is. Returns whether the tag is shown.
      */
-    private void setTag(String tag, TextView tvTag) {
-        if (tag == null) {
+    private boolean setTag(String tag, TextView tvTag, int shownSoFar) {
+        if (tag == null || tag.trim().length() == 0 || shownSoFar >= maxTagCount) {
             tvTag.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have hidden this tag before
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tag);
+            return false;
         }
+        // recycled rows may have hidden this tag before
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tag);
+        return true;
     }
 
     /**
@@ -141,6 +176,7 @@
         TextView tvTagTwo;
         @Bind(R.id.tv_tag_three)
         TextView tvTagThree;
+        // Collapsed by bindView when a row shows no field tag.
         @Bind(R.id.ll_tag)
         LinearLayout llTag;
         @Bind(R.id.tv_case_num)
